For a package descriptor, the Component Info section of a version's metadata view is filled only when a Component entry's name attribute equals the parent component's name exactly, with case and whitespace counted. The rest of the manager compares component names ignoring case. So a package that writes the name in a different case, or with stray spaces, shows "null" in every Component Info row and an empty description. The right Component entry should be found in those cases. An exact match must still take precedence, and when nothing matches the cells should be empty rather than "null".

Today, package descriptors are rendered in getFormattedContent by reading package fields from the root element and component fields through getComponentAttributeInPackage and getComponentDescriptionInPackage, both keyed by compName, the parent's name. Each helper walks every Component element under the root with getElementsByTagName and keeps only one whose name attribute satisfies equals(compName). That is an exact comparison, so case matters and surrounding whitespace matters. When nothing satisfies it, getComponentAttributeInPackage returns null and the string concatenation prints the literal text "null" in the cell. getComponentDescriptionInPackage falls through to its empty string.

The strictness conflicts with how the program treats the same name elsewhere. ComponentVersionSearch and UpdateProcessesDialog match the parent's name against the type attribute of process documents with equalsIgnoreCase. Component names are therefore case-insensitive as far as the manager is concerned, and a package descriptor that spells the component differently from the directory-derived parent name is entirely plausible. For example, the parent is called "DataMapper" and the package lists name="datamapper". In that case the view shows Component Name null, Version null, Class null and Compatible version null, and the Description is blank. The package clearly does describe that component, so the view is simply wrong.

I want a single lookup that both helpers share, so the two cannot drift apart again. Today the loop is duplicated, and the description variant is already written slightly differently, with its own null check on the root while the attribute variant has none. The shared lookup is a private method that returns the matching Component Element, or null. It returns null when there is no root element, when compName is null, or when the object is not a package descriptor. getComponentAttributeInPackage then reads the attribute from that element. getComponentDescriptionInPackage reads the first Description inside it and extracts the text exactly as it does now, from the first child's node value.

The matching rule is the important decision. The code suggests the obvious alternative of replacing equals with equalsIgnoreCase in both loops. I prefer a two-tier rule. An element whose name equals compName exactly wins outright. Only if no exact match exists anywhere do I use the first element whose trimmed name equals the trimmed compName ignoring case. This keeps every result that works today unchanged. Suppose a package happens to contain both "Foo" and "FOO" and the parent is "FOO". Today the second element is used. A plain equalsIgnoreCase would switch to the first, because it comes earlier in document order, and that would quietly change a view that was already correct. With the exact-first rule the loop records the first loose match and returns immediately on an exact one, so a single pass is enough.

Trimming both sides covers descriptors written by hand with stray spaces inside the attribute, such as name=" DataMapper ". Trim removes only leading and trailing whitespace, so internal spaces still have to agree. I use equalsIgnoreCase instead of lowering both strings with toLowerCase because it compares characters without regard to the default locale. That avoids the well-known dotted and dotless i problem that a locale-sensitive lowercasing would bring.

The second half of the problem is the "null" text. getComponentAttributeInPackage is private, and its only caller is getFormattedContent, so what it returns for a miss only affects the rendered cell. I make it return an empty string when no Component matches or when attrName is null. That matches getComponentDescriptionInPackage, which already yields "" on a miss, and an empty cell is what a reader expects. getAttribute on the root is a different method and I leave it alone. It still returns null only when there is no root or no attribute name, and the package branch is entered only after getFormattedContent has checked the root.

Moving the root check into the shared lookup also removes a latent trap. The comment in getComponentAttributeInPackage notes that the root is not null-checked there and that the method relies on its caller. With the lookup doing the check, that comment becomes false, so it goes along with the loop it described. The method is then safe to call on its own.

Two examples make the behaviour concrete. Take a package with one Component name="datamapper" version="2.1" class="x.Mapper" compatibleVersion="2.0" containing a Description "Maps data", under a parent named "DataMapper". Today the four rows print null and the description is empty. Afterwards they print datamapper, 2.1, x.Mapper and 2.0, and the description is Maps data. Now take a package whose only Component is name="Other". Today the rows print null. Afterwards they are empty cells and the description is still empty, so a missing match is still visible as blank fields.

There is one subtle change in getComponentDescriptionInPackage. The current loop keeps going after an exact match whose Component has no Description element or no first child, so with duplicate exact names it could take the description from a later duplicate. The shared lookup stops at the first exact match and reads only that element. That matches what the attribute rows have always done, because getComponentAttributeInPackage returns on the first exact match. So the whole Component Info block now describes one element consistently. Duplicate exact names in one package are not something a valid descriptor should contain, and I accept the difference.

getComponentDescriptionInPackage is public, so I keep its signature and its contract. It still returns an empty string when there is no root, when the object is not a package descriptor, or when nothing matches, and a non-empty string or the first child's value otherwise. Passing a null compName used to fall through to "" because equals(null) is false. It still does, because the lookup rejects a null name up front.

The component descriptor branch and getDescription do not depend on component names, so they stay as they are. The descriptor path row, the table layout and the early empty return when there is no root element are untouched as well. Calls into the object from ComponentVersionSearch and UpdateProcessesDialog only use getParent and getVersion, and ComponentTree uses getDescriptorDocument, so none of them can see the change.

Comments have to follow the code. The class header says component fields come from the Component child whose name equals the parent's name, and it should describe the exact-then-loose rule. The inline comment in getFormattedContent promises that a miss prints "null", and it should now say the rows stay empty. The explanatory comment inside the description loop moves to the top of the method, since the loop it annotated no longer exists there.

For a test, the existing view test that builds a version from package.xml is the natural place. One case should pin a Component whose name differs from the parent only in case and check that the rendered HTML contains its version and class. Another should pin leading and trailing spaces in the name attribute. A third should hold two Components, "Foo" before "FOO", with the parent named "FOO", and check that the second element's attributes appear. A last case with no matching Component should assert that the output does not contain the text "null" and that the Description cell is empty.

One more edge case is an empty name attribute. getAttribute returns "" for a missing attribute, and trimming and comparing that against a real parent name never matches. So a Component without a name is still ignored, as it is today. An empty parent name could in principle match such an element. It already does so through the exact comparison, so nothing new arises there.

@@ -2,7 +2,8 @@
  * Holds one version of a component: its version string, descriptor path, parsed descriptor DOM and
  * parent DJComponent. It renders the descriptor as an HTML metadata table. Two descriptor layouts
  * are handled. A package descriptor carries package fields on its root element, and component
- * fields on the Component child whose name equals the parent's name. A component descriptor
+ * fields on the Component child named after the parent. That child is matched exactly when
+ * possible, and otherwise ignoring case and surrounding whitespace. A component descriptor
  * carries everything on its root element. The version string and the parent's name are what
  * ComponentVersionSearch compares against process documents.
  */
@@ -137,9 +138,9 @@
 				//Componentmetadata
 				buf.append("<tr valign=\"top\"><th align=\"left\"><u>Component Info</u></th></tr>\n");
 				
-				// Looks up the first Component element, at any depth, whose name attribute equals
-				// the parent's name exactly, with case counted. If none matches, the helper
-				// returns null and string concatenation prints it as "null".
+				// Looks up the Component element, at any depth, named after the parent. An exact
+				// match wins; otherwise the first name matching ignoring case and surrounding
+				// whitespace is used. If none matches, the rows are left empty.
 				buf.append("<tr valign=\"top\"><th align=\"right\">Component Name</th><td>" 
 							+ getComponentAttributeInPackage(compName, "name") + "</td></tr>\n");			
 				buf.append("<tr valign=\"top\"><th align=\"right\">Version</th><td>" 
@@ -194,22 +195,46 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an attribute of the package's Component element for compName. When no Component
+	 * matches, or attrName is null, an empty string is returned.
+	 */
 	private String getComponentAttributeInPackage(String compName, String attrName) {
+		Element compElement = findComponentInPackage(compName);
+		if (compElement != null && attrName != null)
+			return compElement.getAttribute(attrName);
+		
+		return "";
+	}	
+	
+	/**
+	 * Finds the Component element of a package descriptor that describes the named component.
+	 * An element whose name attribute equals compName exactly wins. Otherwise the first element,
+	 * in document order, whose name matches ignoring case and surrounding whitespace is used,
+	 * in line with how component names are compared elsewhere. Returns null when this is not a
+	 * package descriptor, there is no root element, compName is null or nothing matches.
+	 */
+	private Element findComponentInPackage(String compName) {
 		Element e = getRootElement();
-		// The root is not null-checked here. The only shown caller reaches this after
-		// getFormattedContent has already checked it.
-		if (packageDescriptor) {
-			NodeList compList = e.getElementsByTagName("Component");
-			for (int i=0; i < compList.getLength(); i++) {
-				Element compElement = (Element)compList.item(i);
-				if (compElement.getAttribute("name").equals(compName)) {
-					return compElement.getAttribute(attrName);
-				}
-			}
-		}
-		
-		return null;
-	}	
+		if (e == null || compName == null || !packageDescriptor)
+			return null;
+		
+		String wanted = compName.trim();
+		Element looseMatch = null;
+		NodeList compList = e.getElementsByTagName("Component");
+		for (int i=0; i < compList.getLength(); i++) {
+			Element compElement = (Element)compList.item(i);
+			String name = compElement.getAttribute("name");
+			if (name.equals(compName)) {
+				return compElement;
+			}
+			if (looseMatch == null && name.trim().equalsIgnoreCase(wanted)) {
+				looseMatch = compElement;
+			}
+		}
+		
+		return looseMatch;
+	}
 	
 	
 	/**
@@ -251,27 +276,18 @@
 	}
 	
 	public String getComponentDescriptionInPackage(String compName) {
-		Element e = getRootElement();
-		
-		if (e != null) {
-			if (packageDescriptor) {
-				NodeList compList = e.getElementsByTagName("Component");
-				for (int i=0; i < compList.getLength(); i++) {
-					Element compElement = (Element)compList.item(i);
-					// The same exact, case-sensitive name match as getComponentAttributeInPackage.
-					// The Description is then searched only inside that Component element. If
-					// nothing is found, or this is not a package descriptor, the result is an
-					// empty string.
-					if (compElement.getAttribute("name").equals(compName)) {
-						NodeList nl = compElement.getElementsByTagName("Description");
-						if (nl.getLength() > 0) {
-							Element desc = (Element)nl.item(0);
-							Node descText = desc.getFirstChild();
-							if (descText != null)
-								return descText.getNodeValue();
-						}	
-					}
-				}		
+		// The same Component lookup as getComponentAttributeInPackage: an exact name match wins,
+		// otherwise a match ignoring case and surrounding whitespace. The Description is then
+		// searched only inside that Component element. If nothing is found, or this is not a
+		// package descriptor, the result is an empty string.
+		Element compElement = findComponentInPackage(compName);
+		if (compElement != null) {
+			NodeList nl = compElement.getElementsByTagName("Description");
+			if (nl.getLength() > 0) {
+				Element desc = (Element)nl.item(0);
+				Node descText = desc.getFirstChild();
+				if (descText != null)
+					return descText.getNodeValue();
 			}
 		}
 
